The stock price-update row repeats the same small pieces of logic in several places. The check for whether a typed price falls outside the row's minimum/maximum bounds is written out twice, once for focus loss and once for typing. The "¥" amount text is built by hand three times. The limit-text selection sits inline in an already long bind method. If the range rule or the price display changes, every copy has to be found and kept in step. Please consolidate this without changing any text, toast, visibility or fee request the screen produces today.

The bind method for a stock row is long, and much of its length is repetition. The range rule is written out twice. A bound of 0 or less means no limit on that side. Otherwise a value below the minimum or above the maximum is out of range. The focus-change listener builds this into a local `isOutOfRange` boolean from `rowsBean.getMin_price()` and `rowsBean.getMax_price()`. The text watcher builds the identical expression again a few dozen lines later. The two copies agree today, but nothing forces them to stay that way. If one side gains an inclusive/exclusive tweak, the focus toast and the typing toast would judge the same value differently.

The amount display is the second duplication. `String.format("¥%1$s", MoneyFormatUtils.formatAmount(...))` appears for the unit price and for the stored fee during bind. It appears a third time in `getFeeMoney` when the server answer arrives. All three are the same "yuan amount" rendering, so one static helper that takes the amount and returns the text expresses that directly.

The third piece is the choice of limit text. It is an if/else-if chain that picks between the range text, the max-only text and the min-only text, or leaves `priceString` null. It is pure: it depends only on the row's two bounds and produces a string or null. Pulling it into its own static method shortens bind to "get the limit text, show or hide the limit row". The rule about bounds of 0 or less then lives in one place, next to the range check that follows the same rule.

I considered a smaller step: computing the range check once in a lambda field, or sharing the local variable. The two listeners are separate anonymous classes that run at different times with different values, so a shared local is impossible. A field would drag per-row state into a binder that is already shared across rows. A private static method that takes the row and the value has no state, and both listeners can call it. The same goes for the format and limit helpers. None of them touches the holder or the binder's shared `stockFeeMoney` and `subscribe`, so static is accurate.

The toast texts must not be merged. The focus listener says "请在价格区间内输入价格！" and the watcher says "请在可设置区间内输入价格". They differ, and the task is to keep every visible text as it is. Only the predicate is shared; each call site keeps its own message and its own `return`. The format strings in the limit text stay byte for byte, including the missing space after the comma in the single-bound cases, which only affects source style anyway.

Order matters in the watcher. Today it computes the out-of-range flag, then calls `rowsBean.setUpdatePrice(value)`, then tests the flag. With the helper, the check happens after `setUpdatePrice`. That is equivalent because `setUpdatePrice` changes only the update price and not the bounds the check reads. So the stored-before-the-check behaviour the comment describes still holds: with min 5, typing 3 stores 3, shows the range toast and sends no fee request. I keep that comment beside the call.

Here are some examples with their values. Take a row with min 5 and max 0. The limit chain skips the both-bounds branch and the max-only branch and lands on "最低价格为¥" followed by `formatAmount(5)`. The helper takes the same branches in the same order and returns the same string. For a value of 3, the old expression gives (true && 3 < 5) || (false && …), which is true, so it is out of range. The helper evaluates the identical expression and also returns true. For 6 both give false, and the watcher goes on to the `value > 0.01` branch and the fee request. For a row with both bounds 0, the old chain leaves `priceString` null and the limit row goes invisible. The helper returns null and the same `TextUtils.isEmpty` test hides it. For a unit price of 12.5, the old line and the new helper both produce "¥" plus `formatAmount(12.5)`.

One thing to check is the type the row getters return. The bounds are compared with a `double` value and `formatAmount` already accepts them, so they are numeric. Passing them into a `double` parameter is probably a widening at most. The fee from `SellerStockFeeMoneyResult` is handled the same way. Nothing public changes. The class name, its constructor and the `ItemViewBinder` overrides stay as they are, so the two activities that create `new CdkStockUpdateViewBinder()` compile and behave as before.

The comments need care too. The one about bounds of 0 or less moves to the limit helper's javadoc, since that is where the rule now lives. The sentence about the invisible-but-space-taking limit row stays in bind, where the visibility is set.

A test for this should pin down the range predicate at its edges. With min 5, the value 5 is in range and 4.99 is out. With max 10, the value 10 is in range and 10.01 is out. Bounds of 0 mean no limit. The limit text should be checked for all four bound combinations, including null when neither bound is set.

@@ -73,27 +73,15 @@
     protected void onBindViewHolder(ViewHolder holder, CdkSellerStockResult.RowsBean rowsBean) {
         holder.tvName.setText(rowsBean.getName());
         holder.tvVersion.setText(rowsBean.getPackage_name());
-        holder.tvPrice.setText(String.format("¥%1$s", MoneyFormatUtils.formatAmount(rowsBean.getUnit_price())));
+        holder.tvPrice.setText(formatYuan(rowsBean.getUnit_price()));
 
         // Records the position at bind time; the text watcher compares it with the current
         // position and ignores changes when they differ.
         holder.etUpdate.setTag(holder.getLayoutPosition()); // 标记上架列表的position
 
-        String priceString = null;
-        // A bound of 0 or less means no limit on that side. With neither bound set, the limit row
-        // is made invisible but still takes up its space; a row with a bound shows it again.
-        if(rowsBean.getMax_price() > 0 && rowsBean.getMin_price() > 0){
-            // Both bounds set gives a range text; a single bound gives a max-only or min-only
-            // text.
-            priceString = String.format("价格区间:¥%1$s ~ ¥%2$s",
-                                        MoneyFormatUtils.formatAmount(rowsBean.getMin_price()),
-                                        MoneyFormatUtils.formatAmount(rowsBean.getMax_price()));
-
-        } else if(rowsBean.getMax_price() > 0){
-            priceString = String.format("最高价格为¥%1$s",MoneyFormatUtils.formatAmount(rowsBean.getMax_price()));
-        }else if(rowsBean.getMin_price() > 0){
-            priceString = String.format("最低价格为¥%1$s",MoneyFormatUtils.formatAmount(rowsBean.getMin_price()));
-        }
+        // With neither bound set, the limit row is made invisible but still takes up its space;
+        // a row with a bound shows it again.
+        String priceString = buildLimitText(rowsBean);
 
         if(!TextUtils.isEmpty(priceString)){
             holder.tvLimit.setText(priceString);
@@ -103,7 +91,7 @@
         }
 
         // The fee line shows this row's own fee, and only while its typed price has fetched one.
-        holder.tvFee.setText(String.format("¥%1$s", MoneyFormatUtils.formatAmount(rowsBean.getFee_money())));
+        holder.tvFee.setText(formatYuan(rowsBean.getFee_money()));
         holder.linearFee.setVisibility(rowsBean.isUpdated() && rowsBean.getUpdatePrice() > 0.01 ? View.VISIBLE : View.INVISIBLE);
 
         // Tapping the update row focuses the field and opens the keyboard. Any throwable from the
@@ -130,10 +118,7 @@
                 if(!hasFocus && !TextUtils.isEmpty(input)){
                     try{
                         double value = Double.parseDouble(input);
-                        boolean isOutOfRange =
-                                (rowsBean.getMin_price() > 0 && value < rowsBean.getMin_price()) ||
-                                (rowsBean.getMax_price() > 0 && value > rowsBean.getMax_price());
-                        if(isOutOfRange){
+                        if(isOutOfRange(rowsBean, value)){
                             ToastHelper.showToast(holder.etUpdate.getContext(),"请在价格区间内输入价格！");
                             return ;
                         }
@@ -178,15 +163,12 @@
                             // such as "12.", is not parsed yet.
                             if(futureSize <= 2 && !input.endsWith(".")){
                                 value = Double.parseDouble(input);
-                                boolean isOutOfRange =
-                                        (rowsBean.getMin_price() > 0 && value < rowsBean.getMin_price()) ||
-                                        (rowsBean.getMax_price() > 0 && value > rowsBean.getMax_price());
                                 // Stored before the range check. Example: with min 5, typing 3
                                 // keeps 3 as the update price, shows the range toast and sends no
                                 // fee request.
                                 rowsBean.setUpdatePrice(value);
 
-                                if(isOutOfRange){
+                                if(isOutOfRange(rowsBean, value)){
                                     ToastHelper.showToast(holder.etUpdate.getContext(),"请在可设置区间内输入价格");
                                     return;
                                 }
@@ -251,7 +233,7 @@
                         // A successful answer with no data changes nothing.
                         if (result.getData() != null){
                             rowsBean.setFee_money(stockFeeMoneyResult.fee_money);
-                            viewHolder.tvFee.setText(String.format("¥%1$s", MoneyFormatUtils.formatAmount(stockFeeMoneyResult.fee_money)));
+                            viewHolder.tvFee.setText(formatYuan(stockFeeMoneyResult.fee_money));
                             viewHolder.linearFee.setVisibility(View.VISIBLE);
                         }
                     }else {
@@ -263,6 +245,39 @@
                     }
 
                 },new HttpError());
+    }
+
+    /**
+     * Renders an amount as the "¥" price text used for the unit price and the fee.
+     */
+    private static String formatYuan(double amount){
+        return String.format("¥%1$s", MoneyFormatUtils.formatAmount(amount));
+    }
+
+    /**
+     * A bound of 0 or less means no limit on that side; a value below a set minimum or above a
+     * set maximum is out of range. Shared by the focus check and the typing check.
+     */
+    private static boolean isOutOfRange(CdkSellerStockResult.RowsBean rowsBean, double value){
+        return (rowsBean.getMin_price() > 0 && value < rowsBean.getMin_price()) ||
+               (rowsBean.getMax_price() > 0 && value > rowsBean.getMax_price());
+    }
+
+    /**
+     * Both bounds set gives a range text; a single bound gives a max-only or min-only text. A
+     * bound of 0 or less means no limit on that side, and with neither bound set it returns null.
+     */
+    private static String buildLimitText(CdkSellerStockResult.RowsBean rowsBean){
+        if(rowsBean.getMax_price() > 0 && rowsBean.getMin_price() > 0){
+            return String.format("价格区间:¥%1$s ~ ¥%2$s",
+                                 MoneyFormatUtils.formatAmount(rowsBean.getMin_price()),
+                                 MoneyFormatUtils.formatAmount(rowsBean.getMax_price()));
+        } else if(rowsBean.getMax_price() > 0){
+            return String.format("最高价格为¥%1$s",MoneyFormatUtils.formatAmount(rowsBean.getMax_price()));
+        }else if(rowsBean.getMin_price() > 0){
+            return String.format("最低价格为¥%1$s",MoneyFormatUtils.formatAmount(rowsBean.getMin_price()));
+        }
+        return null;
     }
 
     /**
